The code that dials a consignee, calling the only number directly or offering a chooser when there are two, is written out twice: once for a call tap and once after the call permission is granted. The two copies should be merged so they cannot drift apart, with no change in behaviour.

Today checkCallPermission and onRequestPermissionsResult each hold the same branch on phoneNumberList. When its size is 1 they call RiderUtils.call with the first entry. When it is larger they call RiderUtils.showCallDialog with the whole list. An empty list does nothing. The first copy runs when the permission is already held. The second runs in the REQUEST_CALL case once grantResults[0] is PERMISSION_GRANTED. Any change to how the rider is offered numbers, such as a new condition or a different dialog, would have to be made in both places and could easily be missed in one.

I will move the branch into one private helper placed next to checkCallPermission and call it from both sites. I considered having onRequestPermissionsResult call checkCallPermission after a grant instead. That would ask for the permission state again, and checkCallPermission swallows its own exceptions. The existing catch in onRequestPermissionsResult, which reports the error and then retries through checkCallPermission, would then never fire for a dialing failure. A plain helper with no try of its own keeps each caller's error handling exactly as it is.

The helper deliberately catches nothing. If phoneNumberList is null, which is probably the case when the consignment has no location, the NullPointerException still reaches the caller's catch, just as it does today. In the permission-result path that still means a report followed by checkCallPermission. The "Got the permission" log line stays in front of the call, and the denial branch is untouched. A test should pin down three cases after a grant: one number dials directly, two numbers open the chooser, and an empty list does nothing. The same three cases should hold for a tap when the permission is already held.

For example, a location whose phone is "12345" and whose alternate phone is empty gives a list of one. Both today and afterwards a tap dials "12345". If the alternate phone is "67890", the list is ["12345", "67890"], and both versions show the chooser with those two entries.

@@ -550,15 +550,23 @@
             if (ContextCompat.checkSelfPermission(getRiderActivity(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(permissions, REQUEST_CALL);
             } else {
-                if (phoneNumberList.size() == 1) {
-                    RiderUtils.call(getRiderActivity(), phoneNumberList.get(0));
-                } else if (phoneNumberList.size() > 1) {
-                    RiderUtils.showCallDialog(getRiderActivity(), phoneNumberList);
-                }
+                callPhoneNumbers();
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
+    /**
+     * Dials the only number directly or opens a chooser dialog when there are more; an empty list
+     * does nothing. Errors are left to the caller, which reports them in its own way.
+     */
+    private void callPhoneNumbers() {
+        if (phoneNumberList.size() == 1) {
+            RiderUtils.call(getRiderActivity(), phoneNumberList.get(0));
+        } else if (phoneNumberList.size() > 1) {
+            RiderUtils.showCallDialog(getRiderActivity(), phoneNumberList);
         }
     }
 
@@ -680,11 +688,7 @@
                     // an empty array means the request was interrupted and is treated as a denial.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Log.d("hello", "Got the permission");
-                        if (phoneNumberList.size() == 1) {
-                            RiderUtils.call(getRiderActivity(), phoneNumberList.get(0));
-                        } else if (phoneNumberList.size() > 1) {
-                            RiderUtils.showCallDialog(getRiderActivity(), phoneNumberList);
-                        }
+                        callPhoneNumbers();
                     } else {
                         Log.d("hello", "permission denied");
                         // A denial is not requested again here; tapping the call icon asks
